When a Play services update renames one of the private cache fields that the host application clears at start, every test using it dies with an exception whose message is only a short field name. That name fits more than one class. The failure should say which class and field are missing and where to fix it.

Before Firebase starts, onCreate clears two Play services caches through reflection: a field of the Wrappers instance, and a boolean in com.google.android.gms.common.internal.zzah. Each step is a long chain of getDeclaredField, isAccessible and a get or set, packed into onCreate. The field names are the library's private ones, so they can change with any library update. getDeclaredField then throws a NoSuchFieldException whose message is only the field name. Since the Wrappers instance and zzah both have a field that the code looks up as zzb, that message does not identify the class; only the line number in the stack trace does.

I move the clearing into its own function, resetPlayServicesCaches, and send all three field lookups through one small extension on Class. That extension makes the field accessible, and it turns a missing field into an IllegalStateException that names the class, the field and the function to update. The original exception stays attached as the cause. Catching the failure and carrying on would be wrong, because a test would then silently inherit the caches of the previous one. A single try around the whole block would not know which lookup failed, so the lookup itself is the right place for the message.

Take an update in which zzah no longer has zzb. Today the start fails with a NoSuchFieldException saying "zzb", the same text as for a missing zzb on the Wrappers instance. With the new lookup, the message begins with com.google.android.gms.common.internal.zzah and says that it has no field zzb. With the names that the code expects, the result is the same as now: the wrapper field becomes null, the boolean becomes false, and both happen before FirebaseApp.initializeApp.

I still take the second lookup from the instance's own javaClass, so it searches the same class as before. If zzah itself disappears, Class.forName already throws a ClassNotFoundException carrying the full class name, so I leave that case alone. A renamed field whose old name now belongs to some other reference field would still be cleared without complaint; the lookup only detects absence. The one visible difference is the exception type and message for a missing field, and a test could pin that down by asking for a field that does not exist and checking that the message contains both names.

@@ -25,15 +25,30 @@
         if (Thread.getDefaultUncaughtExceptionHandler() == null) {
             Thread.setDefaultUncaughtExceptionHandler { t, e -> System.err.print("Exception in thread \"${t.name}\" "); e.printStackTrace() }
         }
-        // Play services' process-wide caches (its package-manager wrapper, the manifest's
-        // com.google.android.gms.version it read once) start empty in a new process
-        com.google.android.gms.common.wrappers.Wrappers::class.java.getDeclaredField("zza").apply { isAccessible = true }.get(null).let { w ->
-            w.javaClass.getDeclaredField("zzb").apply { isAccessible = true }.set(w, null) }
-        Class.forName("com.google.android.gms.common.internal.zzah").getDeclaredField("zzb").apply { isAccessible = true }.setBoolean(null, false)
+        resetPlayServicesCaches()
         FirebaseApp.initializeApp(this)
         super.onCreate()
     }
 }
+
+/**
+ * Play services' process-wide caches (its package-manager wrapper, the manifest's
+ * com.google.android.gms.version it read once), empty as a new process starts them. They are the
+ * library's private fields, so an update of it may rename them; the names here then change too.
+ */
+private fun resetPlayServicesCaches() {
+    val wrappers = com.google.android.gms.common.wrappers.Wrappers::class.java.playServicesField("zza").get(null)
+    wrappers.javaClass.playServicesField("zzb").set(wrappers, null)
+    Class.forName("com.google.android.gms.common.internal.zzah").playServicesField("zzb").setBoolean(null, false)
+}
+
+/** The private field [fieldName] of this class, accessible; a missing one fails with the class and the field in the message. */
+private fun Class<*>.playServicesField(fieldName: String): java.lang.reflect.Field =
+    try {
+        getDeclaredField(fieldName).apply { isAccessible = true }
+    } catch (e: NoSuchFieldException) {
+        throw IllegalStateException("$name has no field $fieldName in this version of Play services; update resetPlayServicesCaches", e)
+    }
 
 /** DCAdManager's binding and the ad flags that a test may leave set (VastConfig's statics), as a new process starts them. */
 fun resetAdState() {
